The distance helpers always work on a sphere of radius 6378 km, so every result is in kilometres on that one sphere. Callers who use the mean Earth radius of 6371 km cannot do so, and callers who want metres must convert the result themselves. I want both the two-point distance and the point-to-segment distance to optionally accept a sphere radius, with results in that radius's unit. Existing calls must keep returning exactly what they return today. A radius that is not a positive finite number should be rejected rather than quietly producing nonsense.

Today `calculateLineDistance` converts both coordinate pairs from degrees to radians by multiplying by π/180. It then applies the spherical law of cosines and multiplies the central angle by `R`, which is built as `new BigDecimal(6378)`. `PointToSegDist` sits on top of it. It uses a dot product in raw degrees to decide whether the foot of the perpendicular falls at or before the first end, or at or beyond the second end. If neither, it takes the three side lengths from `calculateLineDistance` and returns the triangle height from Heron's formula. The radius therefore enters every number this class produces, yet it is fixed inside one method, and the only unit advice is a comment saying to multiply by 1000 for metres.

The need is simple. 6378 is close to the equatorial radius, while much mapping code uses the mean radius of 6371, and some callers want metres directly. Nothing a caller passes can change the radius. Anyone who needs a different sphere has to rescale every result afterwards, including the segment distance, which works but is easy to forget.

I plan to add a radius parameter to both public methods as new overloads and leave the existing signatures in place. The old signatures become one-line delegations that pass a public constant holding 6378. The project's measuring code probably calls `PointToSegDist` with six doubles and should keep compiling and getting identical values. `new BigDecimal(6378)` and `new BigDecimal(6378.0)` both have a `doubleValue()` of exactly 6378.0, so building `R` from the double radius changes nothing for the default path. I prefer overloads to a settable static field. A mutable global radius would let one caller silently change another caller's results, and the methods are otherwise pure functions.

The unit question resolves itself. The central angle is dimensionless, so the result is in whatever unit the radius has. Passing 6378137 gives metres and 6371 gives kilometres on the mean sphere. I will say this in the new Javadoc and fix the comments that currently claim the result is in km. That covers the file header that mentions a radius of 6378, the comment about multiplying the angle by R "in km", and the Chinese comment on the result line. The comment on the `R` line also needs to say it is the chosen radius with 6378 km as the default.

Validation belongs at the top of the radius-taking `calculateLineDistance`, before the identical-points shortcut. That way a bad radius is rejected even when both points coincide. The test `!(radius > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Both throw `IllegalArgumentException`. The radius overload of `PointToSegDist` needs no check of its own. Every path through it calls `calculateLineDistance` with the same radius, so an invalid value always fails there. The six-argument methods always pass the constant, so they never throw anything new.

Inside `PointToSegDist`, the two early returns and the three side lengths must all forward `radius`. The `cross` and `d2` comparisons stay in raw degrees and do not involve the radius, so which branch is taken is the same for any sphere. The Heron computation is homogeneous: scaling all three sides by k scales `b4` and each difference by k, the product under the root by k⁴ and the height by k. So the segment distance scales linearly with the radius, up to the rounding in the two `divide` calls.

Take points (0,0) and (1,0). The central angle is 0.017453292519943295 rad. Under the present lines the result is about 111.3171 km, and the default overload gives exactly the same. With radius 6371 the new overload gives about 111.1949. With 6378137 it gives about 111319.49, which is metres. For the point (0.5, 1) against the segment from (0,0) to (1,0), `cross` is 0.5 and `d2` is 1, so the Heron branch runs. Its result under radius 6378137 should be 6378137/6378 times the default result, to within the rounding in the `divide` calls.

One edge case comes with metres. `divide(..., 6)` passes 6 as a rounding mode (half-even) and keeps the dividend's own scale rather than six decimal places, so the rounding it adds is negligible in any unit, which is harmless. The `Math.max(0d, ...)` guard against a slightly negative Heron product is unaffected by scale.

Tests should pin down several things. The four- and six-argument methods must return exactly the same values as passing 6378 explicitly. Results for 6371 and 6378137 must be proportional to the default. Identical points must give zero for any valid radius. Zero, negative, NaN and infinite radii must throw from both new overloads, including the identical-points case. The endpoint branches of `PointToSegDist` must still pick the same end whatever radius is given.

@@ -1,12 +1,18 @@
 /*
- * Distance helpers for longitude/latitude pairs in degrees: a great-circle distance in kilometres
- * on a sphere of radius 6378, and a point-to-segment distance built on top of it.
+ * Distance helpers for longitude/latitude pairs in degrees: a great-circle distance on a sphere
+ * and a point-to-segment distance built on top of it. The sphere radius defaults to 6378 km, giving
+ * results in kilometres; callers may pass another radius and get results in that radius's unit.
  */
 package com.zalronex.coordinatemap.Measure;
 
 import java.math.BigDecimal;
 
 public class MapUtil {
+    /**
+     * 默认地球半径，单位 km
+     */
+    public static final double EARTH_RADIUS_KM = 6378;
+
     /**
      * 计算两经纬度距离
      *
@@ -16,6 +22,22 @@
      * @param y1 点2纬度
      **/
     public static BigDecimal calculateLineDistance(double x, double y, double x1, double y1) {
+        return calculateLineDistance(x, y, x1, y1, EARTH_RADIUS_KM);
+    }
+
+    /**
+     * 按指定球体半径计算两经纬度距离
+     *
+     * @param x      点1经度
+     * @param y      点1纬度
+     * @param x1     点2经度
+     * @param y1     点2纬度
+     * @param radius 球体半径，结果单位与半径单位相同（如 6371 得到 km，6378137 得到 m）
+     **/
+    public static BigDecimal calculateLineDistance(double x, double y, double x1, double y1, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number");
+        }
         // 纬度
         double lat1 = Double.parseDouble(y + "") * 0.017453292519943295;
         // Each coordinate is multiplied by π/180 to turn degrees into radians.
@@ -23,15 +45,15 @@
         // 经度
         double lon1 = Double.parseDouble(x + "") * 0.017453292519943295;
         double lon2 = Double.parseDouble(x1 + "") * 0.017453292519943295;
-        //地球半径
-        BigDecimal R = new BigDecimal(6378);
+        //球体半径，默认为地球半径 6378 km
+        BigDecimal R = new BigDecimal(radius);
         // Identical points return zero directly, because rounding in the acos argument can push it
         // just above 1 and give NaN; other points use the spherical law of cosines, with the
-        // central angle multiplied by R in km.
+        // central angle multiplied by R, so the result is in R's unit (km for the default).
         if (lon2 == lon1 && lat2 == lat1) {
             return new BigDecimal(0);
         } else {
-            //两点间距离 km，如果想要米的话，结果*1000就可以了
+            //两点间距离，单位与半径相同；默认半径下为 km，如果想要米的话，结果*1000 或传入以米为单位的半径
             BigDecimal result = new BigDecimal(Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2 - lon1)) * R.doubleValue());
             return result;
         }
@@ -49,6 +71,22 @@
      * @return 返回垂线距离
      */
     public static double PointToSegDist(double pX, double pY, double x1, double y1, double x2, double y2) {
+        return PointToSegDist(pX, pY, x1, y1, x2, y2, EARTH_RADIUS_KM);
+    }
+
+    /**
+     * 按指定球体半径判断一个点到一条线段的垂线距离
+     *
+     * @param pX     点的X值
+     * @param pY     点的Y值
+     * @param x1     线段的X值1
+     * @param y1     线段的Y值1
+     * @param x2     线段的X值2
+     * @param y2     线段的Y值2
+     * @param radius 球体半径，返回值单位与半径单位相同
+     * @return 返回垂线距离
+     */
+    public static double PointToSegDist(double pX, double pY, double x1, double y1, double x2, double y2, double radius) {
         //点到线段两端点的距离
         BigDecimal a, b;
         // cross is the dot product of the segment vector and the vector from the first end to the
@@ -56,17 +94,17 @@
         // before (x1,y1), so that end is nearest.
         double cross = (x2 - x1) * (pX - x1) + (y2 - y1) * (pY - y1);
         if (cross <= 0) {
-            return calculateLineDistance(pX, pY, x1, y1).doubleValue();
+            return calculateLineDistance(pX, pY, x1, y1, radius).doubleValue();
         }
         double d2 = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1);
         // d2 is the squared segment length, so cross at or above it means the foot lies at or
         // beyond (x2,y2).
         if (cross >= d2) {
-            return calculateLineDistance(pX, pY, x2, y2).doubleValue();
+            return calculateLineDistance(pX, pY, x2, y2, radius).doubleValue();
         }
-        a = calculateLineDistance(pX, pY, x1, y1);
-        b = calculateLineDistance(pX, pY, x2, y2);
-        BigDecimal c = calculateLineDistance(x1, y1, x2, y2);
+        a = calculateLineDistance(pX, pY, x1, y1, radius);
+        b = calculateLineDistance(pX, pY, x2, y2, radius);
+        BigDecimal c = calculateLineDistance(x1, y1, x2, y2, radius);
         // Between the ends, Heron's formula gives the triangle area from its three sides, and the
         // height is 2 × area / c; e.g. sides a=3, b=4, c=5 give s=6, area 6 and height 2.4.
         BigDecimal p = a.add(b).add(c);
